A screen that opts out of the bottom tab bar still has it animated away when the screen resumes, so a bar that was never meant to be there can be seen fading out as the screen opens. Callers have no alternative either, because showing and hiding always animate.

Let callers ask for the bar to be shown or hidden at once, including while a slide is still running, and have opted-out screens use this on every resume. Existing calls that pass nothing must keep animating as they do today, and an opted-out screen must still refuse to show the bar.

On resume, the activity asks isShowingBottomTab() whether the bar belongs on the screen. If the answer is no, it calls hideBottomTabLayout(), which is the same function that other code uses to slide the bar away. That function has a single behaviour: unless the bar is already marked hidden, it clears visibleBottomMenu, fetches tabLayout and starts a view property animation. For a user who is scrolling, this is a sensible transition. For a screen that never wanted the bar, it is a transition away from something that should not have appeared.

The cause is the starting state. visibleBottomMenu begins as true because the bar is initially on screen, so the first resume of an opted-out screen always gets past the early return and animates. At that moment the bar has probably not been laid out yet. The existing comment in the hide function says what follows: an unmeasured bar measures 0 and only fades out. The user therefore does not even get a slide, just a bar dissolving in place while the screen opens.

One option is to initialise visibleBottomMenu from isShowingBottomTab(). That would only make the early return fire and leave the bar fully visible, because nothing would have moved it or changed its alpha. Another is to set the properties by hand in onResume, but then the definition of "hidden" would live in two places. I prefer to give the show and hide functions an animated parameter that defaults to true, and let onResume pass false. CategoryFragment already calls hideBottomTabLayout() and StoreListActivity calls both functions, all without arguments, so those calls compile unchanged and still animate. I add @JvmOverloads so that the no-argument form also remains available to any Java caller.

Both directions get the parameter. Only hiding is needed by onResume, but an immediate hide without a matching show would be a lopsided API, and the show side is small. Both immediate paths go through one private helper, placeBottomTab, which cancels any running animation, sets translationY and alpha, and sets the spacer's visibility. The animated paths keep their existing builder code, so their targets stay the same: showing still animates to a translation of 0f and an alpha of 1.0f.

The early return needs more thought than the parameter itself. If an immediate hide obeyed visibleBottomMenu, it would do nothing when an animated hide had already started, because the flag is cleared before the animation begins. A fragment could plausibly call the animated version shortly before the activity resumes, and the fade would then still play. So the flag guards only animated requests, and an immediate request always applies its end state. Repeating it is harmless, since it writes the same kind of values again. The show function still checks isShowingBottomTab() first in both modes, so an opted-out screen cannot bring the bar back by asking for it without animation.

Take an opted-out screen on its first resume, with visibleBottomMenu true and a measured height of 0. Today the flag becomes false and the bar animates to a translation of 0, so only the fade is visible. With the new behaviour the flag also becomes false, but the translation is set to 0 and the alpha to 0.0f within the call itself, and the spacer becomes GONE at the same time. The final position is the same as before, and the visible transition is gone.

Now take a later resume of that screen, with the bar measured at 56 px and the flag already false. Today the call returns immediately and nothing changes. With the new behaviour the immediate hide runs again, setting the translation to 56f and leaving the alpha at 0.0f. The user sees no difference, because the bar was already transparent, but it now also sits below its normal position. I consider that a small improvement, and it is the reason the first resume does not have to wait for a layout pass.

Order matters inside the helper. Cancelling a view property animation notifies its listener that the animation has ended, and the show slide uses that callback to make the spacer visible. If the spacer were set to GONE before the cancel, an immediate hide during a show slide would finish with the spacer back on screen. Cancelling first means the values written afterwards win. When tabLayout is null, the hide function still clears the flag and returns, as it does now, and the spacer is left alone.

A few comments need to follow the behaviour. The file header says that show and hide animate the bar, and the note on visibleBottomMenu describes it as governing every request; both would become too broad. The note on isShowingBottomTab() should also say that the hide on resume is immediate, since that is what someone overriding it will want to know.

Tests should pin down four things. An opted-out activity should have a bar alpha of 0.0f and a GONE spacer as soon as onResume returns. An immediate hide issued during a show slide should end with the spacer GONE. An immediate show on an opted-out screen should change nothing. Finally, calls without arguments should still animate, and a repeated animated hide should still return early.

@@ -5,8 +5,9 @@
  * listener and requests the cart count. updateNumberItem copies
  * SenaoApplication.shoppingCartNumber into the badge of the fourth tab. Selecting or reselecting a
  * tab records its position in HomeTabObservable, returns to MainActivity and finishes this
- * activity. Show and hide animate the bar, and visibleBottomMenu keeps repeated calls from
- * restarting the animation.
+ * activity. Show and hide animate the bar by default, and visibleBottomMenu keeps repeated calls
+ * from restarting the animation. Both can also apply their end state at once, which is how onResume
+ * hides the bar for a subclass that opts out.
  */
 package com.lorsara.salse.views.component
 
@@ -33,7 +34,8 @@
 
     /**
      * Starts true because the bar is initially on screen; it tracks the last requested state so
-     * that show and hide animate only on a change.
+     * that show and hide animate only on a change. Requests without animation update it but are not
+     * held back by it.
      */
     private var visibleBottomMenu = true
     /**
@@ -65,7 +67,8 @@
         if (isShowingBottomTab()) {
             initTab()
         } else {
-            hideBottomTabLayout()
+            // The bar never belonged on this screen, so it goes away without a visible transition.
+            hideBottomTabLayout(animated = false)
         }
 
 
@@ -193,10 +196,20 @@
         finish()
     }
 
-    fun showBottomTabLayout() {
-        // Runs only when the subclass allows the bar and it is currently hidden.
-        if (isShowingBottomTab() && !visibleBottomMenu) {
+    /**
+     * Brings the bar back when the subclass allows it. With animated set to false the bar is put in
+     * place at once, which also ends a slide that is still running.
+     */
+    @JvmOverloads
+    fun showBottomTabLayout(animated: Boolean = true) {
+        // Runs only when the subclass allows the bar. An animated request also needs the bar to be
+        // hidden, while an immediate one always applies the visible state.
+        if (isShowingBottomTab() && (!animated || !visibleBottomMenu)) {
             visibleBottomMenu = true
+            if (!animated) {
+                tabLayout?.let { placeBottomTab(it, 0f, 1.0f, View.VISIBLE) }
+                return
+            }
             tabLayout?.animate()?.let {
                 it.translationY(0f)
                 it.alpha(1.0f)
@@ -222,14 +235,36 @@
         }
     }
 
-    fun hideBottomTabLayout() {
+    /**
+     * Moves the bar and the bottom spacer straight to the given end state.
+     */
+    private fun placeBottomTab(tab: TabLayout, offset: Float, alpha: Float, spaceVisibility: Int) {
+        // Cancel comes first because ending a running show slide makes the spacer visible, and the
+        // visibility set below has to win.
+        tab.animate().cancel()
+        tab.translationY = offset
+        tab.alpha = alpha
+        spaceBottom?.visibility = spaceVisibility
+    }
+
+    /**
+     * Takes the bar off the screen. With animated set to false it disappears at once, which also
+     * ends a slide that is still running.
+     */
+    @JvmOverloads
+    fun hideBottomTabLayout(animated: Boolean = true) {
         // visibleBottomMenu is cleared before the null check below, so a missing tabLayout still
         // leaves the state marked hidden.
-        if (!visibleBottomMenu) return
+        if (animated && !visibleBottomMenu) return
 
         visibleBottomMenu = false
 
         val tab = tabLayout ?: return
+
+        if (!animated) {
+            placeBottomTab(tab, tab.measuredHeight.toFloat(), 0.0f, View.GONE)
+            return
+        }
 
         tab.animate()?.let {
             // Slides the bar down by its own measured height; for example, a bar 56 px tall moves
@@ -251,8 +286,8 @@
     }
 
     /**
-     * Subclasses override this to return false, which makes onResume hide the bar instead of
-     * building tabs.
+     * Subclasses override this to return false, which makes onResume hide the bar without animation
+     * instead of building tabs.
      */
     protected open fun isShowingBottomTab(): Boolean {
         return true
